An extension request is queued as a background job, so it can start well after the driver asked for it. Nothing checks whether the requested end time is still ahead when the job finally starts, so a late job can ask the server to end the shift at a moment already gone. The driver, at best, sees a generic failure. If the requested time goes by while the job waits, the request should not be sent, and the driver should be told that this is why, also when the job is cancelled after that time. Other failures should be reported as they are today.

The job takes a shift id and a Date when it is constructed and does its work later in onRun. ExtendDashDialog creates it with dash.id and extendTime and passes it straight to jobManager.addJob, so the moment the driver picks a time and the moment the job starts are two different moments. On a phone with poor reception the gap can probably be long. The start of onRun has no check at all, so whatever Date was stored in the constructor is used regardless of how old the choice has become.

That matters because the header describes the job as moving the scheduled end to a given Date, an absolute time and not a number of minutes to add. Say the driver picks 18:00 at 17:20 and the job first gets to run at 18:05. Under the present lines the run goes ahead with 18:00 as the new end, five minutes in the past. I do not know what the server does with that; it might refuse it or might close the shift. Neither is an extension, and the phone already has enough information to avoid asking.

The obvious check is to compare extendUntil with the current time at the start of onRun. On its own that worries me, because it trusts the device clock completely. If a phone runs an hour fast and the driver picks 18:00 at a true 17:20, the device believes it is 18:20, and a bare comparison would refuse an extension the server would probably accept. So the rule I want is narrower: the time must have been ahead when the job was created and must no longer be ahead now. That describes a request gone stale in the queue, and it leaves an apparently past choice for the server to judge, as happens today.

To support this the constructor records one boolean, endTimeWasAhead, next to the two values it already stores. With the correct clock in the first example it is true at 17:20, and at 18:05 extendUntil is no longer after the present, so nothing is sent. With the fast clock it is false from the start and the request goes out as before. A clock corrected forward while the job waits could still cause a wrong refusal. I accept that, since the driver gets a clear message and can ask again. The constructor test also tolerates a missing Date, so creating the job does not start to throw for an argument it merely stores today.

I put the check at the very top of onRun and not in the dialog or the constructor, because only the run knows how long the wait was. It also means any rerun is checked afresh: if the base job class runs onRun again after a network error, which is probably so, a request that was in time on the first attempt can be refused on a later one. The comparison uses not-after, so a job starting at exactly 18:00 for an 18:00 end counts as too late. An end equal to the present extends nothing.

When the check fires, the job posts the same kind of failed EXTEND PatchDashEvent that a rejected response produces, with its own text: "Unable to extend: the new end time has already passed." Using the existing event type means listeners should need no change, since they already have to handle a failure message. Throwing an exception instead would hand the decision to the base class and might lead to pointless retries, so I report and return normally.

Cancellation needs the same thought. Today onCancel always reports DEFAULT_ERROR, which gives no reason. If the job is cancelled at 18:10 for an 18:00 end chosen at 17:20, the driver is better served by the specific text, so onCancel asks the same question and picks between the two messages. If it is cancelled at 17:40, the result is DEFAULT_ERROR, exactly as now. I word the message around the time having passed and do not claim that the request never left the phone, because on cancellation an earlier attempt may have reached the server.

That makes a third place that reports failure, and the two existing ones already repeat the same pair of calls: post the event, then log the shift id with the message. I move that pair into one private method and let all three paths use it. The order and the log format stay the same, and a rejected response still carries the text from RetrofitErrorManager. I leave that branch alone even if the time runs out while the call is in progress, because the server's own answer is the more accurate explanation there.

The class header says failure is reported on a rejected response or on cancellation, which would become incomplete, so it has to mention the expired case too. The comment in onCancel promises DEFAULT_ERROR unconditionally and needs rewording for the same reason. The constructor signature stays as it is, so the dialog's call compiles unchanged.

A test should pin down five cases. A Date slightly ahead at construction, followed by a run after it has passed, should make no service call and post exactly one failed EXTEND event with the new text. A Date still ahead should reach the service, and so should one already past at construction. Cancelling before and after the end time should give DEFAULT_ERROR and the new text respectively. Since the code reads the system clock directly, the stale case needs a very short real wait or a controlled clock in the test environment.

@@ -1,6 +1,7 @@
 /*
  * Background write job that moves a shift's scheduled end to a given Date on the server. On
- * success it hands the returned Shift to DashManager.extendDash. On a rejected response or on
+ * success it hands the returned Shift to DashManager.extendDash. If the requested end time goes by
+ * while the job waits to run, no request is sent. In that case, on a rejected response and on
  * cancellation it posts a failed EXTEND PatchDashEvent and logs the shift id with the error to
  * Papertrail. The constructor injects dependencies through the app component, so every field is
  * set before onRun or onCancel.
@@ -33,9 +34,20 @@
      */
     private static final String PARAM_END_TIME = "scheduled_end_time";
 
+    /**
+     * Reported in place of DEFAULT_ERROR when the requested end time went by before the job could
+     * finish its work.
+     */
+    private static final String END_TIME_PASSED_ERROR = "Unable to extend: the new end time has already passed.";
+
 
     private String shiftId;
     private Date extendUntil;
+
+    /**
+     * Whether extendUntil was still ahead, by the device clock, when the job was created.
+     */
+    private boolean endTimeWasAhead;
 
     @Inject
     DasherApi dasherApi;
@@ -52,11 +64,21 @@
         this.shiftId = shiftId;
         this.extendUntil = extendUntil;
 
+        // Remembered so that a device clock running fast does not block a fresh request: a time
+        // that already looks past at this point is left for the server to judge.
+        this.endTimeWasAhead = extendUntil != null && extendUntil.after(new Date());
+
         DoorDashApp.getInstance().getAppComponent().inject(this);
     }
 
     @Override
     public void onRun() throws Throwable {
+        // Checked at the start of every run, since the job may have waited a long time. Going on
+        // from here would ask the server to end the shift at a moment in the past.
+        if (endTimePassedWhileWaiting()) {
+            reportExtendFailure(END_TIME_PASSED_ERROR);
+            return;
+        }
 
 
         // A new map is built on each run and holds only the end time; the Date object is put in as
@@ -76,19 +98,33 @@
         } else {
             String errMessage = RetrofitErrorManager.obtainStringFromError(response, DEFAULT_ERROR);
 
-            mainThreadEventBus.post(new PatchDashEvent(false,null, PatchDashEvent.EXTEND, errMessage));
-
-            // Logging shiftId beside the message lets a failure be traced to the shift that could
-            // not be extended.
-            papertrailManager.logInfo(String.format("Unable to extend dash: %s: %s", shiftId, errMessage));
+            reportExtendFailure(errMessage);
         }
     }
 
     @Override
     protected void onCancel() {
-        // Cancellation reports failure with DEFAULT_ERROR in the same way as a rejected response.
-        mainThreadEventBus.post(new PatchDashEvent(false,null, PatchDashEvent.EXTEND, DEFAULT_ERROR));
+        // Cancellation reports failure in the same way as a rejected response, with DEFAULT_ERROR
+        // unless the end time has gone by in the meantime.
+        reportExtendFailure(endTimePassedWhileWaiting() ? END_TIME_PASSED_ERROR : DEFAULT_ERROR);
+    }
 
-        papertrailManager.logInfo(String.format("Unable to extend dash: %s: %s", shiftId, DEFAULT_ERROR));
+    /**
+     * True when the requested end time was ahead at creation and no longer is. An end time equal
+     * to the present counts as passed, because it would extend nothing.
+     */
+    private boolean endTimePassedWhileWaiting() {
+        return endTimeWasAhead && !extendUntil.after(new Date());
+    }
+
+    /**
+     * Posts the failed EXTEND event with the given message, then logs it.
+     */
+    private void reportExtendFailure(String errMessage) {
+        mainThreadEventBus.post(new PatchDashEvent(false,null, PatchDashEvent.EXTEND, errMessage));
+
+        // Logging shiftId beside the message lets a failure be traced to the shift that could
+        // not be extended.
+        papertrailManager.logInfo(String.format("Unable to extend dash: %s: %s", shiftId, errMessage));
     }
 }
